Saving an offline config writes the JSON straight into the existing `_config` file. That file is truncated first and refilled afterwards. Meanwhile a reader, the directory observer, or a loader in another process can read an empty or half-written file. `readConfig` then returns null, exactly as it does for a corrupt file. If the process dies mid-write, the truncated file stays on disk, and the next save quietly drops the earlier state instead of merging with it. Readers should only ever see the previous complete config or the new complete config, and an interrupted save should not leave junk behind for long.

At the moment `saveConfig` serialises the merged config and calls `java.nio.file.Files.write` on the config file's path. With no options, that call opens the file with truncate-existing semantics. So for the duration of the write, the file on disk is first zero bytes long and then holds a growing prefix of the JSON.

Everything else in the store treats that file as the source of truth. `readConfig` reads all bytes and hands them to Gson. Any failure, including parse errors, becomes a null result, so a torn file cannot be told apart from a corrupt one. The comment in `saveConfig` says `ConfigFileObserver` reacts to changes in files ending in `_config`. `OfflineConfigLoader` reads config files out of the cache directory and re-saves them. `OfflineConfigLoader2` reads a file it found through `findConfigFile`. Any of these can run while another thread or process is between truncating and finishing the write.

Take an existing config whose JSON is about two thousand bytes. A concurrent `readConfig` that lands right after the truncate reads an empty string. Gson returns null for it, so the caller gets null. A read that lands halfway gets a cut-off object, Gson throws, and the catch again returns null. With the new lines, the same read gets the full old JSON until the move happens and the full new JSON after it. There is never a window where the path names a partial file.

The crash case matters more than the race. If the process is killed partway through the write, the config file stays truncated. The next `saveConfig` for the same html URL finds the file, `readConfig` returns null, and the `config.merge(localConfig)` branch is skipped. The incoming config is then written on its own, and whatever the previous file held is lost silently.

The standard cure is to write a sibling file and rename it over the target. A rename within one directory is atomic on the file systems Android uses. Readers holding the old file keep reading the old inode, and new opens see the complete new file. I write the JSON with `Files.createTempFile` in the config file's parent directory, which is the cache directory, because `configPath` is that directory plus the config name. Then I move the temp file onto the config path with `ATOMIC_MOVE` and `REPLACE_EXISTING`.

The temp file takes the config name as its prefix and `.tmp` as its suffix, so its name never ends in `_config`. By the comment in `saveConfig`, that suffix is what the observer reacts to, so the temp file's own create and write events are ignored. `findConfigFile` and the loaders probably match on the exact config name or the same suffix too, so they will not mistake it for a config. Using `createTempFile` rather than a fixed name like `configName + ".tmp"` also keeps two overlapping saves of the same config from writing into the same temp file.

I considered two alternatives and rejected both. A file lock around the write would not help, because the observer and `readConfig` take no lock. Writing to a fixed backup name and restoring it on a failed read would spread recovery logic into `readConfig` and its callers. The rename keeps the fix inside `saveConfig`, and the stored JSON format stays exactly the same.

If the two paths somehow sit on different file stores, `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException`. Since the temp file is created in the config file's own directory, that should not happen. If it does, I fall back to a plain replacing move, which is still no worse than writing in place. `ATOMIC_MOVE` and `REPLACE_EXISTING` are passed together because the specification leaves replacing an existing target up to the implementation.

The timestamp logic keeps working. A rename preserves the temp file's modification time, which was set by the write just before. `config.lastModified = file.lastModified()` therefore still reads the stamp of the file now sitting at the config path, and the observer's newer-than comparison sees it as equal, as the existing comment promises. The return value on success is unchanged. Every `IOException` from creating, writing or moving the temp file is still logged under "saveConfig error" and still gives null.

A `finally` block deletes the temp file whenever the move has not happened yet, so failed saves do not leak files. On success I clear the local reference before returning, so the finished config is never touched.

A hard kill can still leave a temp file behind. So when the constructor has a cache path, it sweeps files that end in `.tmp`, contain `_config` and are older than one minute, before the observer starts. The age limit matters: another process may be saving at that very moment, and deleting its fresh temp file would make its move fail. A minute is far longer than writing a small JSON file takes. Failed deletions are only logged as warnings, because a leftover temp file is harmless.

One thing still has to be checked outside this class. Writes from another process now surface in the directory as a file moved in under the `_config` name, not as a modify of that name. If `ConfigFileObserver` subscribes only to modify or close-write events, it also needs to listen for moved-in files to keep reloading on such saves. Saves from this process do not depend on it, because their returned stamp already equals the file's.

A test should save a config, then save a larger one while another thread loops on `readConfig`, and assert that every read returns either the first or the second config and never null. A second test should leave an old `.tmp` file with a `_config` prefix in the cache directory, construct the store, and expect the file to be gone. A fresh one should survive. A third should check that the directory holds only the `_config` file after a successful save.

@@ -1,7 +1,9 @@
 /*
  * Persists offline configs as JSON files in the cache directory, one per html asset URL, and
  * watches that directory for changes. saveConfig names the file from the html URL, merges with any
- * config already on disk, writes the result and stamps it with the file's modification time.
+ * config already on disk, writes the result to a temp file beside it, moves that over the config
+ * file in one step and stamps it with the file's modification time. Readers therefore see either
+ * the old or the new config, never a partly written one.
  * readConfig parses a file back and applies the same stamp. ConfigFileObserver compares these
  * stamps against the files to decide when to reload.
  */
@@ -18,8 +20,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class OfflineConfigStore {
+    /**
+     * Suffix of the temp files saveConfig writes before moving them into place. It must not end in
+     * _config, so the observer and the loaders never take a temp file for a config.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Temp files older than this when the store starts are leftovers of an interrupted save. */
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
     public final Context context;
     public final Gson jsonMapper;
     /**
@@ -55,7 +67,8 @@
             Log.e("OfflineConfigStore", "saveConfig error: cachePath is null.");
             return null;
         }
-        // Names end in _config, which is the suffix the directory observer reacts to.
+        // Names end in _config, which is the suffix the directory observer reacts to. The temp file
+        // written first ends in TEMP_SUFFIX instead, so only the finished move is seen.
         String configName = getConfigName(htmlConfig.getUrl());
         String configPath = StringUtils.appendStringsTo(StringUtils.newBuilder(cachePath), File.separator, configName);
         File file = new File(configPath);
@@ -75,16 +88,45 @@
             Log.e("OfflineConfigStore", "saveConfig error: convert config to json error.");
             return null;
         }
+        // Writing straight into the config file truncates it first, so a reader or the observer
+        // could pick up an empty or half-written file. The JSON goes to a unique temp file in the
+        // same directory instead and is then moved over the config file.
+        Path tempPath = null;
         try {
-            java.nio.file.Files.write(file.toPath(), json.getBytes(Charset.forName("utf-8")));
+            tempPath = java.nio.file.Files.createTempFile(file.getParentFile().toPath(), configName, TEMP_SUFFIX);
+            java.nio.file.Files.write(tempPath, json.getBytes(Charset.forName("utf-8")));
+            replaceFile(tempPath, file.toPath());
+            tempPath = null;
             // The returned config carries the file's own timestamp rather than the clock, so it
-            // compares equal to the file in the observer's newer-than check.
+            // compares equal to the file in the observer's newer-than check. The move keeps the
+            // temp file's modification time.
             config.lastModified = file.lastModified();
             file.getName();
             return config;
         } catch (IOException exception) {
             Log.e("OfflineConfigStore", "saveConfig error", exception);
             return null;
+        } finally {
+            if (tempPath != null) {
+                deleteQuietly(tempPath.toFile());
+            }
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            java.nio.file.Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Only reachable if source and target sit on different file stores; a plain replacing
+            // move is still better than writing in place.
+            java.nio.file.Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("OfflineConfigStore", "could not delete temp file " + file.getName());
         }
     }
 
@@ -118,9 +160,31 @@
         jsonMapper = builder.create();
         String localPath = FileHelper.getCachePath(context2);
         if (localPath != null) {
+            // Leftovers of a save that died between writing and moving are cleared before watching
+            // starts.
+            deleteStaleTempFiles(localPath);
             // Watching starts only when a cache path exists; without one, no file changes are
             // tracked.
             new ConfigFileObserver(this, localPath).startWatching();
+        }
+    }
+
+    /**
+     * Only temp files older than STALE_TEMP_AGE_MS are removed, so a save running in another
+     * process at the same moment keeps its temp file.
+     */
+    private static void deleteStaleTempFiles(String cachePath) {
+        File[] files = new File(cachePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.endsWith(TEMP_SUFFIX) && name.contains("_config")
+                    && candidate.lastModified() < cutoff) {
+                deleteQuietly(candidate);
+            }
         }
     }
 
